SpinnerSelectedListener serves both the region picker and the product picker, and a bare true or false decides which one an instance is. The two secondary constructors differ only in argument order and pass an unexplained literal, and the selection handler then branches on it, with one behaviour in a function and the other inline. Make the two roles explicit and readable wherever they are chosen and acted on. Both public constructors and what each picker does on selection must stay exactly as they are.

The class is one listener with two jobs. Built with the fragment first, it is the region picker; built with the list first, it is the product picker. Both public constructors delegate to a private one whose third parameter is `product: Boolean`, so the whole distinction comes down to a `false` in one line and a `true` in the line below it. The swapped argument order is already easy to misread, and the literal does nothing to help: a reader has to look up the parameter name to learn that `false` means the region picker. The name `product` is also misleading by itself, because it sounds like it holds a product rather than a mode.

The same weakness shows in `onItemSelected`. The line `if (product) drawChart(picked) else {` puts the product behaviour behind a function call and leaves the region behaviour inline in the `else` block. The region job is therefore never named; it is just what happens when the flag is not set. I want both jobs to be named and to sit at the same level in the handler.

A private enum `Role` with `REGION` and `PRODUCT` fits this best. The constructors then say which picker they build, and the handler becomes a `when` over the two values, with the region work moved into `loadRegionUsers` beside `drawChart`. I considered naming the boolean argument at the two delegating calls, but `product = false` still describes the region picker by what it is not. Splitting the class into two listeners would be cleaner in the abstract, but other code constructs `SpinnerSelectedListener` by name: the region spinner is set up with `SpinnerSelectedListener(fragment, list)`, and the product side probably uses the opposite order. Two classes would force changes there for no gain in behaviour, so the public constructors keep their parameter types and order.

The runtime behaviour has to be identical. Take an instance built as (fragment, items) and a picked entry whose id is 7. At present `product` is `false`, so the `else` block sets `selectedRegionId` to 7 and then calls `loadLocationsPage(7)`. With the enum, `role` is `Role.REGION`, and `loadRegionUsers` performs the same two steps in the same order. That order matters to preserve, since the code that handles the loaded page may read `selectedRegionId`. Built as (items, fragment), the same entry goes to `drawChart` in both forms. The "choose" row with id -1 and a position outside the list both return before the branch, and I leave those checks alone.

`Role` can be private because only the private primary constructor and the private property have it in their declared types, so nothing new leaks into the class's public surface. The class comment currently explains both behaviours in one long sentence. I move each behaviour's description onto its enum constant and let the class comment cover only the list and how the argument order selects the role, so that neither text repeats the other.

A test should pin down the mapping from constructor to role, since swapping the two constants would compile without complaint. With a fake fragment, the (fragment, items) form should set the region id and load the page without touching the chart, and the (items, fragment) form should do the reverse. Selecting the row with id -1 should do nothing in either form.

@@ -11,28 +11,34 @@
 import uz.workup.ui.admin.leftovers.LeftoversAdminFragment
 
 /**
- * The admin leftovers report's pickers, over the list the spinner shows ("choose" row first, id -1):
- * built (fragment, list) it is the region picker, which loads the region's users; built (list,
- * fragment) it is the product picker, which draws that product's counts over the report's dates.
+ * The admin leftovers report's pickers, over the list the spinner shows ("choose" row first, id -1).
+ * The argument order selects the [Role]: built (fragment, list) it is the region picker, built
+ * (list, fragment) it is the product picker.
  */
 class SpinnerSelectedListener private constructor(
     private val fragment: LeftoversAdminFragment,
     private val items: List<SpinnerCustomData>,
-    private val product: Boolean
+    private val role: Role
 ) : AdapterView.OnItemSelectedListener {
-    constructor(fragment: LeftoversAdminFragment, items: List<SpinnerCustomData>) : this(fragment, items, false)
-    constructor(items: List<SpinnerCustomData>, fragment: LeftoversAdminFragment) : this(fragment, items, true)
+    constructor(fragment: LeftoversAdminFragment, items: List<SpinnerCustomData>) : this(fragment, items, Role.REGION)
+    constructor(items: List<SpinnerCustomData>, fragment: LeftoversAdminFragment) : this(fragment, items, Role.PRODUCT)
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val picked = items.getOrNull(position) ?: return
         if (picked.id == -1) return
-        if (product) drawChart(picked) else {
-            fragment.getLeftoversViewModel().selectedRegionId = picked.id
-            fragment.getLocationViewModel().loadLocationsPage(picked.id)
+        when (role) {
+            Role.REGION -> loadRegionUsers(picked)
+            Role.PRODUCT -> drawChart(picked)
         }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
+    }
+
+    /** Remembers the picked region, then loads its users. */
+    private fun loadRegionUsers(picked: SpinnerCustomData) {
+        fragment.getLeftoversViewModel().selectedRegionId = picked.id
+        fragment.getLocationViewModel().loadLocationsPage(picked.id)
     }
 
     /** One point per report date: the picked product's count that day (its last entry), or 0. */
@@ -55,4 +61,13 @@
                 .series(model.selectedItems.toTypedArray())
         )
     }
+
+    /** What picking a row does. */
+    private enum class Role {
+        /** Loads the picked region's users. */
+        REGION,
+
+        /** Draws the picked product's counts over the report's dates. */
+        PRODUCT
+    }
 }
